A menu item can only hand out its tenant or group through getTenant and getGroup, and both may query the database. On a detached item, such as one built in code with the full constructor, they throw DaoException even when the caller only wants whatever is already attached. Callers need a way to read the cached tenant and group without any database access and without an attached session. There is also no way to make an item forget its cached tenant and group when the related rows may have changed but the keys did not.

Today the two relations are resolved lazily. getTenant compares tenant__resolvedKey with tenantId, and if nothing is resolved yet or the key differs, it calls __throwIfDetached and then loads through daoSession.getTenantDao(). getGroup does the same with group__resolvedKey and groupId. setTenant and setGroup write the object, the key column and the resolved key together under the lock. So the only public way to read a relation is a call that may hit the database and that fails on a detached entity.

That is awkward for menu items that never come from the database. The grid fragment builds an item with TenantNavMenuItem(-3L, org.id, ...), which sets tenantId but leaves tenant__resolvedKey null, and never attaches a session. Code that just wants to know whether a tenant object is already on hand cannot ask without risking a DaoException. The same holds after setTenant on a detached item: the object is cached, but the only reader is getTenant, which happens to succeed there only because the keys match.

I want two read-only accessors, peekTenant and peekGroup, that apply exactly the test the getters use, `resolvedKey == null || !resolvedKey.equals(key)`, and return null instead of loading when it fails. When it passes they return the cached object. They run inside synchronized (this), so they see a consistent object and key pair, just as setTenant and the assignment block in getTenant write one. They never touch myDao or daoSession, so they work detached.

I considered making getTenant itself lenient when detached, returning the cached object or null instead of throwing. The code suggests that route, but it changes what every existing caller gets. A detached getTenant failing loudly is existing behaviour, though the class comment documents the DaoException only for delete, update and refresh. A separate accessor leaves getTenant, getGroup and their exceptions exactly as they are.

The second gap is the cache lifetime. Once tenant__resolvedKey equals tenantId, getTenant returns the cached Tenant forever. refresh only reloads the columns through myDao. If tenantId is unchanged, the stale Tenant survives. I add resetRelations, which under the lock sets tenant, tenant__resolvedKey, group and group__resolvedKey to null. The next getter then takes its load branch because the resolved key is null, and the key columns tenantId and groupId stay untouched. I keep it as an explicit call rather than folding it into refresh, because refresh clearing relations would be a behaviour change for existing callers.

Edge cases follow from the null-key rule already in the getters. If tenantId is null, tenant__resolvedKey stays null after any load, so peekTenant returns null even right after a getTenant that loaded null. That matches getTenant, which would query again. After setTenant with a Tenant whose id is still null, tenantId and the resolved key both become null. peekTenant returns null even though the object field is set, because the getter would not trust that cache either. After setTenantId to a new value, the keys differ and peek returns null until the next getTenant or setTenant.

Concurrency stays as loose as the getters already are. getTenant loads outside the lock and assigns under it. A resetRelations that runs while another thread is mid-load can be overwritten by that thread's assignment. That leaves a consistent pair for the key that was loaded, which is the same guarantee the existing comment describes, so I see no reason to widen the lock.

Two examples. For the detached item built with id -3L and tenantId 42, getTenant now throws DaoException("Entity is detached from DAO context"), and peekTenant returns null with no exception. For an item that got setTenant(t) with t.getId() equal to 5, getTenant returns t without a query, and peekTenant also returns t. After setTenantId(7), getTenant would load tenant 7, while peekTenant returns null.

For an attached item whose tenant was loaded for key 5, getTenant keeps returning that cached object. After resetRelations, tenant__resolvedKey is null, so the next getTenant calls load(5) again. tenantId remains 5, and peekTenant returns null until that reload.

Besides the three methods, the class header and the doc comment on the tenant field need a sentence each, so that they describe the peek accessors and the reset and stay accurate. Nothing in the DAO binding changes. The getters, setters and column accessors the DAO reads keep their signatures. A test should pin several things down. peekTenant and peekGroup return null on a freshly constructed detached item without throwing. They return the exact object passed to setTenant or setGroup when its id is non-null. They return null after the key column is changed. resetRelations makes peek return null while getTenantId and getGroupId are unchanged.

@@ -5,7 +5,9 @@
  * is cached alongside the key it was loaded for, so a changed key causes a reload on the next
  * getter call. setTenant and setGroup write the object, the key and the resolved key together so
  * they stay consistent. delete, update and refresh need the entity attached through
- * __setDaoSession, or they throw DaoException.
+ * __setDaoSession, or they throw DaoException. peekTenant and peekGroup return the cached objects
+ * without a query and also work on detached entities; resetRelations drops both caches so the
+ * next getter call loads again.
  */
 package com.telrerix.eventsential.greendao;
 
@@ -55,7 +57,7 @@
 
     /**
      * Cached Tenant from the last load or setTenant; it is only trusted while tenant__resolvedKey
-     * equals tenantId.
+     * equals tenantId. peekTenant applies the same test before handing it out.
      */
     private Tenant tenant;
 
@@ -273,6 +275,22 @@
         }
     }
 
+    /**
+     * Returns the Tenant cached by an earlier getTenant or setTenant call without going to the
+     * database, or null when nothing is cached for the current tenantId. Works on detached
+     * entities.
+     */
+    public Tenant peekTenant() {
+        synchronized (this) {
+            Long __key = this.tenantId;
+            // Same test as getTenant, but a miss returns null instead of loading.
+            if (tenant__resolvedKey == null || !tenant__resolvedKey.equals(__key)) {
+                return null;
+            }
+            return tenant;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public TenantNavMenuItemGroup getGroup() {
         Long __key = this.groupId;
@@ -303,6 +321,35 @@
     }
 
     /**
+     * Returns the group cached by an earlier getGroup or setGroup call without going to the
+     * database, or null when nothing is cached for the current groupId. Works on detached
+     * entities.
+     */
+    public TenantNavMenuItemGroup peekGroup() {
+        synchronized (this) {
+            Long __key = this.groupId;
+            if (group__resolvedKey == null || !group__resolvedKey.equals(__key)) {
+                return null;
+            }
+            return group;
+        }
+    }
+
+    /**
+     * Drops the cached tenant and group so the next getTenant and getGroup calls load them from
+     * the database again, even when tenantId and groupId are unchanged. The key columns stay as
+     * they are.
+     */
+    public void resetRelations() {
+        synchronized (this) {
+            tenant = null;
+            tenant__resolvedKey = null;
+            group = null;
+            group__resolvedKey = null;
+        }
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
